Delayed and periodic background work all runs on the scheduler's single thread, so one slow task holds up every other scheduled task. Immediate background work can already choose between the cached pool and the single worker, but scheduled work has no such choice. Let callers say, for both one-shot and fixed-rate scheduling, which of those two executors the work should run on when it falls due, so slow work no longer disturbs unrelated timers. Runs of one periodic task must never overlap or pile up. Existing scheduling, execution and submission calls must behave exactly as they do now.

The class sorts background work with a boolean: true means the growing cached pool, false means the single worker. That choice exists in executeOn and submit, but not for work that is delayed or periodic. The header says such work goes to a one-thread scheduler, and the comment in scheduleAtFixedRate spells out the price: all scheduled tasks share one thread, so a long run delays the others.

The cause is that the scheduler does two jobs at once. It keeps time, which is cheap, and it runs the command, which may not be. When a command does blocking work, the timekeeping stops for as long as that command lasts. A caller who wants to avoid this today has to schedule a small runnable that calls executeOn itself, and for a periodic task also has to work out how to stop runs from overlapping. The second part is easy to get wrong, so it belongs here.

An obvious alternative is to give the scheduler more threads. I decide against it because it changes every existing scheduled task: two commands that never run side by side today could start doing so, and code may quietly depend on that. It also only moves the limit, since a handful of slow tasks would fill a larger scheduler just as one fills the present one. Keeping a single timer thread and letting it hand work over solves the problem without touching anyone who does not ask for it.

So I want two additional entry points beside the existing ones, scheduleOn and scheduleAtFixedRateOn, named after executeOn and taking the same cached flag in the same last position. Both go through the existing schedule and scheduleAtFixedRate, so the scheduler's own shutdown check and the nullable handle come along unchanged. For the one-shot case the scheduled runnable is simply a call to executeOn, which already knows how to choose an executor and how to drop work on one that is shut down.

The periodic case needs more care. Today a fixed-rate task cannot overlap itself, because the scheduler starts a run only after the previous one returns. Once the timer thread only hands over, that protection is gone: on the cached pool a slow command would run several times at once, and on the single worker the occurrences would queue up faster than they drain. I keep one AtomicBoolean per scheduled task, set when an occurrence is handed over and cleared in a finally block when the command ends. An occurrence that falls due while the flag is set is skipped. Because the flag is set at handover and not at the start of the command, a task waiting behind other work on the single worker has at most one occurrence in the queue.

Take a command that needs 2500 ms, with an initial delay of 0 and a period of 1000, and an unrelated one-shot due at 500 ms. Under the present lines the periodic command occupies the scheduler thread from 0 to 2500, so the one-shot starts at about 2500 instead of 500. The late periodic runs then follow each other without a pause, at roughly 0, 2500 and 5000.

With the periodic command handed to the cached pool, the scheduler thread is free again almost at once and the one-shot starts at about 500. The occurrences at 1000 and 2000 find the flag set and are skipped, and the next run starts at 3000, then at 6000. That is a real difference from the direct form: a run that is missed is not made up for later, it waits for the next multiple of the period. For polling and refreshing that is the behaviour I would want, and the method's comment has to say so. A command that finishes well inside its period sees no difference in its start times, which stay near 0, 1000 and 2000.

The periodic path has to know whether the chosen executor is usable before it sets the flag. If it called executeOn on a shut-down executor, the command would be dropped and the flag would stay set, because nothing would run the finally block. The executor fields are public and not final, so I would rather not assume that a dead executor is never replaced. I therefore pull the choice, the isShutdown check and the warning into one private method that returns the executor or null, and let the periodic path ask it first.

Once that method exists, executeOn and submit should use it too. They hold the same branch twice, and a third copy inside a lambda is how the warnings start to drift apart. The two warning texts stay word for word, each still tied to its own executor. On a shut-down executor executeOn still drops the command after the log line and submit still returns null. The callers I know of in the program mostly go through execute and postToMain, so they should notice nothing, and the existing signatures do not move.

Failures deserve a clear statement. In scheduleAtFixedRate an exception thrown by a run stops the later runs. A handed-over command throws on a pool thread instead, so the scheduler never learns of it, and the exception goes wherever it goes for executeOn, which on Android normally means the uncaught exception handler. I keep that instead of swallowing it, since the caller has explicitly asked for executeOn behaviour. If the process survives, the finally block has cleared the flag and later occurrences still run.

Cancellation changes meaning as well. The ScheduledFuture that comes back describes the handover, not the command. Cancelling it before the task is due prevents the run, and cancelling a periodic one prevents all later occurrences, but a command that has already been handed over keeps going. Building a handle that also reaches into the running command would mean implementing ScheduledFuture by hand, which is far more machinery than this need justifies. The limit goes into the comments of both methods.

There is also the narrow case of an executor being shut down between the check and the execute call. The executor then rejects the work, the exception surfaces in the scheduled runnable, and the periodic schedule ends. The flag is left set at that point, but no later occurrence remains to read it. For memory visibility the AtomicBoolean is enough: one run clears it and the next handover reads it, so state written by one run is visible to the next even on a different pool thread.

Two comments stop being complete and need to follow. The header should say that the scheduler either runs the work itself or hands it over when it is due. The remark in scheduleAtFixedRate should make clear that the shared thread concerns commands run there directly, and point long work to the other method.

A test should pin down that a blocked command handed to the cached pool does not delay a second scheduled task, and that a command longer than its period never has two runs active at once. It should hold the single worker busy across several periods and check that only one occurrence is waiting when it frees up. Further cases worth fixing are that cancelling before the delay ends prevents the command, that a shut-down target executor leads to no run, and that executeOn and submit still use the executor their flag names.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that holds three executors and a main-looper Handler.
  * Background work goes to either a growing cached pool or a single worker thread, chosen by a
- * boolean. Delayed and periodic work goes to a one-thread scheduler. UI work is posted to the main
+ * boolean. Delayed and periodic work goes to a one-thread scheduler, which either runs it itself or
+ * hands it to one of those two executors when it is due. UI work is posted to the main
  * thread. Every executor path checks isShutdown first; if the executor is shut down it logs a
  * warning instead of submitting, and returns null where a handle or result is expected.
  * invokeWithTimeout is built on submit and blocks its caller until the result arrives or the
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.LogHelper;
 
@@ -93,19 +95,26 @@
      * dropped after a log line.
      */
     public void executeOn(Runnable command, boolean cached) {
-        if (cached) {
-            if (!cachedPool.isShutdown()) {
-                cachedPool.execute(command);
-            } else {
-                LogHelper.warnCategorized(LOG_TAG, null, "ServiceExecutor UI Service was shutdown");
-            }
-        } else {
-            if (!singlePool.isShutdown()) {
-                singlePool.execute(command);
-            } else {
-                LogHelper.warnCategorized(LOG_TAG, null, "mExecutorServiceSingleThread UI Service was shutdown");
-            }
-        }
+        ExecutorService executor = pickExecutor(cached);
+        if (executor != null) {
+            executor.execute(command);
+        }
+    }
+
+    /**
+     * Returns the cached pool or the single worker, or null after a log line if the chosen one is
+     * shut down.
+     */
+    @Nullable
+    private ExecutorService pickExecutor(boolean cached) {
+        ExecutorService executor = cached ? cachedPool : singlePool;
+        if (!executor.isShutdown()) {
+            return executor;
+        }
+        LogHelper.warnCategorized(LOG_TAG, null, cached
+                ? "ServiceExecutor UI Service was shutdown"
+                : "mExecutorServiceSingleThread UI Service was shutdown");
+        return null;
     }
 
     /**
@@ -140,19 +149,69 @@
     }
 
     /**
+     * Schedule task to run on the cached pool or the single worker once the delay ends, so a long
+     * task does not hold up other scheduled tasks. Cancelling the returned future prevents the run
+     * only until the delay ends; a command already handed over keeps going.
+     *
+     * @param command     task to run
+     * @param delayMillis delay in millis
+     * @param cached      executor cached/single, as in executeOn
+     * @return future of the handover or null if the scheduler is shut down
+     */
+    @Nullable
+    public ScheduledFuture<?> scheduleOn(@NonNull Runnable command, long delayMillis, boolean cached) {
+        // The scheduler thread only hands the command over and is free again at once.
+        return schedule(() -> executeOn(command, cached), delayMillis);
+    }
+
+    /**
      * Schedule task at fixed rate
      */
     @Nullable
     public ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable command, long initialDelayMillis, long periodMillis) {
         // Runs are spaced from the start of the first run. For example, an initial delay of 0 and
-        // a period of 1000 give starts at 0, 1000, 2000 ms. All scheduled tasks share one thread,
-        // so a long run delays the others, and an exception thrown by a run stops the later runs.
+        // a period of 1000 give starts at 0, 1000, 2000 ms. The command runs on the one scheduler
+        // thread, so a long run delays the other scheduled tasks, and an exception thrown by a run
+        // stops the later runs. Long work belongs in scheduleAtFixedRateOn.
         if (!scheduler.isShutdown()) {
             return scheduler.scheduleAtFixedRate(command, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
         } else {
             LogHelper.warnCategorized(LOG_TAG, null, "ScheduledExecutorService UI Service was shutdown");
             return null;
         }
+    }
+
+    /**
+     * Schedule task at fixed rate, each run on the cached pool or the single worker. Runs of the
+     * task never overlap: one that falls due while the previous is still waiting or running is
+     * skipped, not made up for later. An exception thrown by a run is treated as in executeOn and
+     * does not stop the schedule. Cancelling the returned future stops later runs, but not one
+     * already handed over.
+     *
+     * @param command            task to run
+     * @param initialDelayMillis delay before the first run in millis
+     * @param periodMillis       period in millis
+     * @param cached             executor cached/single, as in executeOn
+     * @return future of the schedule or null if the scheduler is shut down
+     */
+    @Nullable
+    public ScheduledFuture<?> scheduleAtFixedRateOn(@NonNull Runnable command, long initialDelayMillis, long periodMillis, boolean cached) {
+        // True from the handover of a run until its end, so at most one run is queued or active.
+        AtomicBoolean pending = new AtomicBoolean(false);
+        return scheduleAtFixedRate(() -> {
+            // The executor is picked first, so a shut-down one never leaves the flag set.
+            ExecutorService executor = pickExecutor(cached);
+            if (executor == null || !pending.compareAndSet(false, true)) {
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    pending.set(false);
+                }
+            });
+        }, initialDelayMillis, periodMillis);
     }
 
     /**
@@ -204,20 +263,8 @@
     public <T> Future<T> submit(Callable<T> task, boolean cached) {
         // Chooses the executor the same way as executeOn, but returns the Future so the caller can
         // wait on the result or cancel it.
-        if (cached) {
-            if (!cachedPool.isShutdown()) {
-                return cachedPool.submit(task);
-            } else {
-                LogHelper.warnCategorized(LOG_TAG, null, "ServiceExecutor UI Service was shutdown");
-            }
-        } else {
-            if (!singlePool.isShutdown()) {
-                return singlePool.submit(task);
-            } else {
-                LogHelper.warnCategorized(LOG_TAG, null, "mExecutorServiceSingleThread UI Service was shutdown");
-            }
-        }
-        return null;
+        ExecutorService executor = pickExecutor(cached);
+        return executor != null ? executor.submit(task) : null;
     }
 
 }
